The indicator under the active tab always spans the whole tab. When tabs are stretched to share the bar's width, as the group screen does, a short title such as two characters sits above a line several times its width. That looks unbalanced, and the line does not point clearly at the title. I want an opt-in setting that makes the indicator only as wide as the active tab's title, centred under it. It should still slide and stretch smoothly between tabs while paging. Existing screens must look exactly as they do now unless they turn the setting on.

Today onDraw takes the indicator's left and right edges straight from the current tab's getLeft() and getRight(). While the pager is partway towards the next page (currentPositionOffset above zero and currentPosition below tabCount - 1), it blends those edges linearly with the next tab's getLeft() and getRight(). The indicator is therefore always exactly as wide as a tab, or a mix of two tab widths, and the title's width plays no part.

That is fine when tabs wrap their content, because each tab is then its text plus tabPadding on both sides. With shouldExpand, updateTabStyles gives every tab zero width and weight 1, so the tabs share the bar equally, and the title is centred in a much wider box by Gravity.CENTER. The group screen calls setShouldExpand(true), so it is the case that looks worst: a 720 px bar with two tabs gives each tab 360 px, and a title that measures 64 px sits above a 360 px indicator running from 0 to 360.

I want an option, off by default, that shrinks the indicator to the title's width and keeps it centred where the text is drawn. I'll store it in a boolean field next to shouldExpand and add a public setter that stores the value and calls invalidate(). That matches setIndicatorColor and setIndicatorHeight, which also only affect drawing. No tab needs restyling, because the option changes nothing about the TextViews themselves. Like the other style setters, it works whether it is called before or after setViewPager.

The core of the change is how I express "title width" so that it blends cleanly. I'll describe it as an inset: the distance the indicator keeps from each side of its tab. With the option off the inset is zero, so the edges are the tab's own left and right, exactly as now. With it on, the inset is half the space the tab has beyond its title. A small private helper computes this per tab, and onDraw adds it to getLeft() and subtracts it from getRight() for both the current and the next tab before the same linear blend as today. Because the blend now works on the indicator spans rather than the tab bounds, the line also changes width smoothly during a swipe when the two titles differ in length.

For the text width I'll use the tab's own paint, via getPaint().measureText on the tab's text. I considered reading the width from the TextView's Layout, but getLayout() can be null before the first layout pass, and this is a cheap call on a handful of tabs per frame. The paint always reflects the current size, because updateTabStyles sets it through setTextSize in pixels, and updateTabStyles already ends with invalidate(). A later size change is therefore picked up on the next draw without any cached widths going stale. Caching widths in updateTabStyles would also miss layout changes, which is another reason to compute in onDraw.

Another shortcut the code suggests is to inset by tabPadding, since that is the gap between text and tab edge. That is only true for wrap-content tabs. With shouldExpand the extra space is spread evenly around the centred text, so a fixed padding inset would leave the indicator far too wide. Measuring the title covers both layouts with one rule. In the wrap case, a tab of text plus two paddings gives an inset of exactly tabPadding, which is what one would expect.

A title can be wider than the space inside its tab when expanded tabs are narrow. The text is single-line and is not ellipsized, so it is clipped to the padded area. I'll cap the measured width at the tab width minus its left and right padding, floored at zero, so the indicator never runs past the visible text area or the tab. The floor also covers a tab that has not been laid out yet: width 0 gives available width 0, text width 0 and inset 0, so the indicator edges stay at the tab edges rather than crossing over.

In the wrap-content case, a title wider than the space inside its tab cannot occur, because the tab is sized to the text. For an empty title, which TextView returns as an empty string rather than null, the inset is half the tab width and the indicator collapses to nothing. That is consistent with "as wide as the title", and no current screen has empty titles.

Here is a concrete case with the option on and tabPadding of 16 px (16 dp at density 1). For a 360 px tab with a 64 px title, the available width is 328, the text width stays 64 and the inset is 148, so the indicator runs from 148 to 212 instead of 0 to 360. If the next tab spans 360 to 720 with a 96 px title, its inset is 132 and its span is 492 to 588. At an offset of 0.5 the present code draws from 180 to 540. The new code draws from 0.5·492 + 0.5·148 = 320 to 0.5·588 + 0.5·212 = 400, so the line is 80 px wide, halfway between the two title widths. With the option off, both insets are zero and the results are 180 and 540 as before.

The existing interpolation comment keeps its example: with zero insets, a current left of 0, a next left of 200 and an offset of 0.25 still give 50. I'll reword it slightly so it speaks of indicator spans rather than tab edges. onDraw will cast the children to TextView, which is safe because setViewPager only ever adds TextViews to tabsContainer. updateTabStyles already relies on the same cast.

Nothing else in drawing moves. The underline is still drawn first across tabsContainer's full width, the indicator still uses indicatorColor and indicatorHeight, and dividers are still drawn at each tab's right edge except the last. The last tab still keeps the indicator under itself without blending, because that condition is unchanged. Scrolling is unaffected: scrollToChild and onPageScrolled keep working from tab edges and tab widths, which is right, since the bar should keep the whole tab in view and not only its title.

Two descriptive comments become incomplete. One is the file's header, which says onDraw blends the indicator between the current tab and the next. The other is the class javadoc, which describes an indicator under the current page. I'll extend both to say the indicator covers either the whole tab or only its title. Their other claims stay true: the new setter only stores a value and redraws, so it fits the header's description of style setters.

Callers see no difference unless they opt in. Every existing call on the group screen compiles and draws the same, because the new field defaults to false and the inset is then zero everywhere. That screen can turn the option on later with one call.

A test should pin down four things. First, with the option off, the indicator rectangle equals the tab bounds at offset 0 and the plain blend of tab bounds at offset 0.5. Second, with it on and expanded tabs, the rectangle is centred on the tab and is as wide as the measured title. Third, halfway between two tabs with different title lengths, the width is the average of the two title widths. Fourth, a title longer than its tab's inner width yields an inset equal to the tab's padding, never less.

@@ -2,7 +2,8 @@
  * Scrollable tab bar bound to a ViewPager: setViewPager creates one TextView per adapter page
  * inside a horizontal LinearLayout and registers a listener on the pager. While the pager scrolls,
  * the listener stores the page and fraction, scrolls the bar to keep the active tab in view and
- * triggers onDraw, which blends the indicator between the current tab and the next. Page selection
+ * triggers onDraw, which blends the indicator between the current tab and the next, spanning
+ * either the whole tab or only its title. Page selection
  * only changes which tab uses the selected text colour. Style setters store a value, then restyle
  * the tabs or just redraw, so they work before or after setViewPager.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Text tabs for a ViewPager, one per page title, with an indicator under the current page that
- * follows the paging. A tap on a tab turns the pager to that page.
+ * follows the paging and covers either the whole tab or only its title. A tap on a tab turns the
+ * pager to that page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -55,6 +57,12 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean shouldExpand;
+    /**
+     * When set, the indicator spans only the active tab's title, centred where Gravity.CENTER
+     * draws it, instead of the whole tab; most useful with shouldExpand, where tabs can be much
+     * wider than their titles.
+     */
+    private boolean indicatorMatchesText;
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
@@ -183,17 +191,19 @@
         // indicator covers it.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
+        float currentInset = indicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         // Blends only while partway towards an existing next tab; on the last tab the indicator
         // stays under it.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear interpolation: current left 0, next left 200 and offset 0.25 give 0.25·200 +
-            // 0.75·0 = 50.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            TextView nextTab = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+            float nextInset = indicatorInset(nextTab);
+            // Linear interpolation of the indicator spans: with no inset, current left 0, next
+            // left 200 and offset 0.25 give 0.25·200 + 0.75·0 = 50.
+            lineLeft = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -205,6 +215,24 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    /**
+     * Distance the indicator keeps from each side of the tab: zero for a full-width indicator,
+     * otherwise half the space the tab has beyond its title. For example, a 360 px tab with 16 px
+     * padding and a 64 px title gives 148 on each side.
+     */
+    private float indicatorInset(TextView tab) {
+        if (!indicatorMatchesText) {
+            return 0f;
+        }
+        CharSequence text = tab.getText();
+        float textWidth = tab.getPaint().measureText(text, 0, text.length());
+        // A title wider than the padded area is clipped there, so the indicator never grows
+        // past it; a tab not yet laid out gives no inset.
+        float available = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        textWidth = Math.min(textWidth, available);
+        return (tab.getWidth() - textWidth) / 2f;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -257,6 +285,15 @@
         invalidate();
     }
 
+    /**
+     * Makes the indicator as wide as the active tab's title instead of the whole tab; off by
+     * default. While paging, the width blends between the two titles.
+     */
+    public void setIndicatorMatchesText(boolean indicatorMatchesText) {
+        this.indicatorMatchesText = indicatorMatchesText;
+        invalidate();
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         invalidate();
